Switching tabs and preparing controls on the load screen should cost less. Each time the goods tab opens, the barcode area is searched for again through the whole view tree. The questionnaire, inventory and unload screens that share our tab handler pay the same price on their barcode tab. Hiding the destination storage and firm widgets repeats its searches too, and opening the screen fetches each tab header twice to set its height. Please remove this repeated work on the interface thread. Barcode handling, hidden widgets and tab heights must stay exactly as they are, and the other screens should need no changes.

The cost sits in the code that runs while somebody moves between tabs. When the goods tab opens on the load screen, the handler compares the tab id with "tab2" and then passes findViewById(R.id.layoutBarcode) to helper.interceptKeyboardBarcodes. The shared handler does the same in its intercept method, with activity.findViewById(R.id.layoutBarcode). An activity's findViewById remembers nothing. It walks the view tree from the top until the id matches, and it does so on the interface thread, in the middle of the switch.

The answer to that search should not change while the screen lives. The layout is set once in init, the tab host is found in that layout, and the handler is attached to that tab host. So the handler and the barcode layout belong to the same content view, and the second walk should find what the first one found. Opening goods, then parameters, then goods again is an ordinary way to work with a document, which is why I want to treat this as the hot path.

prepareControls has the same weakness. After the base class has done its part, it looks up widgetStorageDestination and widgetFirmDestination from the top of the tree and sets both to GONE. It probably runs more than once for an open document, since it takes a docLoaded flag. The hiding itself has to stay after the super call every time, because the base class may have made the widgets visible again. Only the two searches are waste.

Opening the screen has a smaller version of this. For each of the four tab headers the code goes through tabHost.getTabWidget().getChildAt twice, once to read the layout parameters and once to put them back, and it computes scale * 40 afresh each time. That makes eight trips to the tab widget and four identical conversions. None of this is expensive alone, but it is the same work written out four times, and a single pass does it with one trip to the widget and one conversion.

For the lookups I want one small private class, KeptView, which takes an activity and an id, searches on first use and then keeps the view. The shared handler gets one for the barcode layout, init creates one for its own handler, and two more serve prepareControls. The alternative is three separate nullable fields, each with its own check, repeated in the shared handler as well. That spreads one rule over several places, and it would be easy to forget to clear a field when the content changes.

I prefer searching on first use to searching in the constructor. The present code looks for the barcode layout only when it is needed, and an early search could miss a view that is attached a little later. A null result is not kept either: if the id is not found, the next call searches again, just as today. A missing destination widget still fails with a NullPointerException at setVisibility, so nothing is hidden by the new class.

The type of the kept view needs some care. findViewById is generic, and its result goes straight into interceptKeyboardBarcodes, whose first parameter may well be narrower than View. If I stored a View and passed that, the call might not compile. So get() is generic in the same manner as findViewById, with the same unchecked cast inside it and a suppressed warning. The compiler then infers the type from the parameter exactly as it does now, and a wrong type would surface as a ClassCastException at the call, as before.

Keeping a view is only right as long as the content view stays the same. That is why init creates the two destination holders directly after setContentView(R.layout.load_55). If init ever ran again on the same activity, the holders would be replaced together with the layout and could not point into the discarded tree. The one thing still to be checked is that no base class swaps the barcode layout for another view with the same id while the screen is open. I consider that unlikely, but it is the assumption all of this rests on.

It would be tempting to drop the load screen's own handler and use the shared one. I leave that alone. The load screen calls interceptKeyboardBarcodes through helper, while the shared handler names DocumentActivityHelper directly. They are probably the same method, but a performance change should not depend on that guess. I also keep calling the interception on every visit to the barcode tab and fetch getListenerBarcode() anew on the load screen, because that call may move the focus or pick up a different listener.

Take someone who opens the goods tab five times on one load screen. Under the present lines the tree is searched five times for R.id.layoutBarcode and the interception runs five times. Under the new lines the tree is searched once, the other four visits read a field, and the interception still runs five times with the same view. For the tab headers at density 3.0, both versions give children 0 to 3 a height of 120 pixels. At density 2.75 both give 110. The truncation to int stays, so odd densities round as they did.

The loop keeps a fixed bound of four and does not ask the widget for its child count, since the present code touches exactly children 0 to 3. setLayoutParams is still called on each header, so each one is told about its new height in the usual way. The constructor of TabChangeListener keeps its two parameters, which matters because the questionnaire passes 1, the inventory 2 and the unload screen 3. None of them has to change.

A test should pin down both the saving and the sameness. With an activity that counts findViewById calls, two visits to the goods tab should cause one search for the barcode layout and two interceptions with the same view. A first search that returns null should be followed by a second one on the next visit. After two calls to prepareControls both destination widgets should be GONE, even if something made them visible in between. The four header heights should equal the density times 40, cut to an integer.

@@ -8,6 +8,7 @@
  */
 package ru.belrorex.documents;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
 	static final class TabChangeListener implements TabHost.OnTabChangeListener {
 		private final ru.pelsatro.documents.DocumentActivity activity;
 		private final int classId;
+		// The listener lives as long as its TabHost, so the layout found once stays the right one.
+		private final KeptView layoutBarcode;
 
 		TabChangeListener(ru.pelsatro.documents.DocumentActivity activity, int classId) {
 			this.activity = activity;
 			this.classId = classId;
+			this.layoutBarcode = new KeptView(activity, R.id.layoutBarcode);
 		}
 
 		@Override
@@ -50,9 +54,38 @@
 		}
 
 		private void intercept(BarcodeListener listener) {
-			ru.pelsatro.documents.DocumentActivityHelper.interceptKeyboardBarcodes(activity.findViewById(R.id.layoutBarcode), listener, true);
+			ru.pelsatro.documents.DocumentActivityHelper.interceptKeyboardBarcodes(layoutBarcode.get(), listener, true);
 		}
 	}
+
+	/**
+	 * A view of the screen that is searched for on first use and then kept, so that asking again
+	 * does not walk the view tree. It is good for one content view only: after setContentView a new
+	 * one has to be created.
+	 */
+	private static final class KeptView {
+		private final Activity activity;
+		private final int id;
+		private View view;
+
+		KeptView(Activity activity, int id) {
+			this.activity = activity;
+			this.id = id;
+		}
+
+		// Generic like findViewById, so the caller gets the type it expects. A view that was not
+		// found is not remembered, and the next call searches again.
+		@SuppressWarnings("unchecked")
+		<T extends View> T get() {
+			if (view == null)
+				view = activity.findViewById(id);
+			return (T) view;
+		}
+	}
+
+	// Both are created in init together with the content view they belong to.
+	private KeptView storageDestination;
+	private KeptView firmDestination;
 
 	
 	@Override
@@ -94,6 +127,10 @@
 		// The layout must be set before the TabHost can be found, and setup() must run before
 		// addTab.
 		setContentView(R.layout.load_55);
+		// The kept views belong to the layout set just now.
+		storageDestination = new KeptView(this, R.id.widgetStorageDestination);
+		firmDestination = new KeptView(this, R.id.widgetFirmDestination);
+		final KeptView layoutBarcode = new KeptView(this, R.id.layoutBarcode);
 		TabHost tabHost = findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		TabHost.TabSpec tabSpec;
@@ -122,7 +159,7 @@
 			{
 				invalidateOptionsMenu();
 				if (tabId.equals("tab2")) {
-					helper.interceptKeyboardBarcodes(findViewById(R.id.layoutBarcode), getListenerBarcode(), true);
+					helper.interceptKeyboardBarcodes(layoutBarcode.get(), getListenerBarcode(), true);
 				}
 			}
 		});
@@ -130,19 +167,15 @@
 		float scale = getResources().getDisplayMetrics().density;
 		// The density scale turns 40 dp into pixels, e.g. 120 px at density 3.0; children 0 to 3
 		// are the four tabs added above.
-		ViewGroup.LayoutParams params;
-		params = tabHost.getTabWidget().getChildAt(0).getLayoutParams();
-		params.height = (int) (scale * 40);
-		tabHost.getTabWidget().getChildAt(0).setLayoutParams(params);
-		params = tabHost.getTabWidget().getChildAt(1).getLayoutParams();
-		params.height = (int) (scale * 40);
-		tabHost.getTabWidget().getChildAt(1).setLayoutParams(params);
-		params = tabHost.getTabWidget().getChildAt(2).getLayoutParams();
-		params.height = (int) (scale * 40);
-		tabHost.getTabWidget().getChildAt(2).setLayoutParams(params);
-		params = tabHost.getTabWidget().getChildAt(3).getLayoutParams();
-		params.height = (int) (scale * 40);
-		tabHost.getTabWidget().getChildAt(3).setLayoutParams(params);
+		ViewGroup tabWidget = tabHost.getTabWidget();
+		int tabHeight = (int) (scale * 40);
+		for (int i = 0; i < 4; i++)
+		{
+			View tab = tabWidget.getChildAt(i);
+			ViewGroup.LayoutParams params = tab.getLayoutParams();
+			params.height = tabHeight;
+			tab.setLayoutParams(params);
+		}
 
 		return true;
 	}
@@ -153,7 +186,7 @@
 		super.prepareControls(docLoaded);
 		// These widgets are hidden after the base class has prepared the controls, so they stay
 		// hidden whatever the base class set.
-		findViewById(R.id.widgetStorageDestination).setVisibility(View.GONE);
-		findViewById(R.id.widgetFirmDestination).setVisibility(View.GONE);
+		storageDestination.get().setVisibility(View.GONE);
+		firmDestination.get().setVisibility(View.GONE);
 	}
 }
